In the alarm sheet, each weekday button's index is stored in its untyped view tag, and the toggle handler has to fetch and type-check it. If the tag were missing or of another type, the toggle would be dropped silently. The handler should receive the index as a plain typed value, and the tag should no longer carry it. Selecting weekdays must work as it does today.

The loop over filterButtonContainer already knows each button's weekday as the local val index, and uses it to read availableWeekdays. It then writes the same number into potentialMaterialButton.tag, only so that onWeekdayToggled can recover it later. View.tag is typed as Any?, so the handler needs a null check through let and an `is Int` check before it can do its work. That puts the real logic two levels deep. It also hides a failure: with a missing or non-Int tag, the button would still change its elevation, but no WeekdaySelectionUpdate would be applied.

The detour exists because one shared weekdayToggleListener serves every button and so cannot know which weekday it is handling. If each button gets its own small lambda inside the loop, that lambda can capture index and pass it to onWeekdayToggled as an Int. The shared property then has no purpose, and neither does its comment about initialization order. I considered keeping the tag and flattening the handler with a safe cast and an early return. That removes the nesting but keeps both the untyped storage and the silent exit. Looking the button up in weekdayButtons inside the handler would avoid the tag too, but it would search for a number the loop already has.

Take the button with index 2 being checked while selectedWeekdays[2] is false. Today the handler raises the button by 16 dp, unwraps tag 2 and applies WeekdaySelectionUpdate(2, true). With the captured index it raises the button and applies the same update. If selectedWeekdays[2] is already true, both forms return after setting the elevation and send nothing. That second case matters because it stops a button that is merely set to the stored state from sending an update back. When pushAboLiveData has no value, selectedWeekdays is null, so the comparison is skipped and applyIfPresent is still called, as it is now.

The index must remain the one read from weekdayButtons.size before the button is added, so that the first MaterialButton gets 0 and other children use up no index. Because index is a val declared inside the loop body, each lambda holds its own value and not the last one. Disabled weekdays still take an index and still get a listener; only the comment that calls them tagged has to change. The buttons will no longer have an Int tag, so it is worth checking that nothing else, such as a UI test, finds them by tag; probably nothing does. ConnectionActionHandlers and MessageCenterFragment both construct the sheet, and the constructor is not affected.

A test should toggle a button other than the first and check that the update carries that button's index and the new checked state. It should also check that toggling to a state already held in selectedWeekdays sends no update, and that a disabled weekday does not shift the indices of the buttons after it.

@@ -119,7 +119,7 @@
                 cardOptionHeader)
         }
 
-        // each weekday button carries its weekday index as tag
+        // each weekday button reports its toggles together with its weekday index
         filterButtonContainer.forEach { potentialMaterialButton ->
             if (potentialMaterialButton is MaterialButton) {
                 // The index is taken before the add, so the first MaterialButton gets 0, the next
@@ -128,11 +128,12 @@
                 val index = weekdayButtons.size
                 weekdayButtons.add(potentialMaterialButton)
 
-                // A weekday that is not available shows as a disabled button but is still counted
-                // and tagged.
+                // A weekday that is not available shows as a disabled button but still uses up an
+                // index.
                 potentialMaterialButton.isEnabled = viewModel.availableWeekdays[index]
-                potentialMaterialButton.addOnCheckedChangeListener(weekdayToggleListener)
-                potentialMaterialButton.tag = index
+                potentialMaterialButton.addOnCheckedChangeListener { button, checked ->
+                    onWeekdayToggled(button, index, checked)
+                }
             }
         }
 
@@ -245,29 +246,17 @@
         }
     }
 
-    /**
-     * This property initializer runs at construction, so the listener exists before onViewCreated
-     * attaches it to each button.
-     */
-    private val weekdayToggleListener = MaterialButton.OnCheckedChangeListener { button, checked ->
-        onWeekdayToggled(button, checked)
-    }
-
-    private fun onWeekdayToggled(button: MaterialButton, checked: Boolean) {
+    private fun onWeekdayToggled(button: MaterialButton, weekdayIndex: Int, checked: Boolean) {
         // A checked button is raised by 16 dp; an unchecked one lies flat.
         button.elevation = if (checked) TalnolorUiUtils.dpToPxFloat(16f) else 0f
-        button.tag?.let { tag ->
-            if (tag is Int) {
-                val selectedWeekdays = viewModel.pushAboLiveData.value?.selectedWeekdays
-                // Skips the update when the stored selection already equals the new state. For
-                // example, if tag 2 is checked while selectedWeekdays[2] is true, setting
-                // isChecked to a value the push abo already holds sends no update back.
-                if (selectedWeekdays != null && selectedWeekdays[tag] == checked) {
-                    return
-                }
-                viewModel.pushAboData.applyIfPresent(WeekdaySelectionUpdate(tag, checked))
-            }
-        }
+        val selectedWeekdays = viewModel.pushAboLiveData.value?.selectedWeekdays
+        // Skips the update when the stored selection already equals the new state. For example, if
+        // button 2 is checked while selectedWeekdays[2] is true, setting isChecked to a value the
+        // push abo already holds sends no update back.
+        if (selectedWeekdays != null && selectedWeekdays[weekdayIndex] == checked) {
+            return
+        }
+        viewModel.pushAboData.applyIfPresent(WeekdaySelectionUpdate(weekdayIndex, checked))
     }
 
     private fun dismissLoadingAndInvoke(invoke: (() -> Unit)?) {
